The trademark sale list can mix rows from different searches. Scrolling for more uses whatever is in the search box at that moment, even text nobody has searched for. A late reply to an earlier search or status can replace or join the newer one's rows. Further pages should always continue the search that the list was started with, and overtaken replies should leave the screen alone. Scrolling while a page is loading should send nothing extra. After a failed first page, it should fetch that first page. An empty or failed first page should leave no older rows behind. Otherwise users cannot trust what they see.

The list is driven by one counter, mPageNo, and by whatever the inputs hold at the time of a request. refresh sets the counter to 1 and calls getDataRequest, the load-more listener raises it and calls the same method, and the method posts mPageNo, the current text of etSearch and mSaleStatus. Nothing records which search the rows on screen came from. That is the root of the trouble, and it shows in two ways: what is sent, and how replies are read.

The sending side is the easier one to see. Suppose somebody searches for "tea", the total is 23 and the first 10 rows arrive. They then type "teapot" into the box without starting a search and scroll down. The listener makes mPageNo 2 and the request carries page 2 with the name "teapot". If that name has 15 matches, its last 5 rows land under the 10 rows for "tea". If it has only 4, page 2 is empty, finishLoadMoreWithNoMoreData is called, and the list claims to be complete at 10 rows out of 23.

The reading side is worse, because the callbacks look at mPageNo when the reply arrives, not when the request left. Say page 3 of status "2" is on its way and the user picks status "3". refresh puts the counter back to 1. When the page 3 reply comes in, dispatchQueryResults sees mPageNo == 1 and calls setNewData with rows of the old status. onFinish also sees 1 and hides the loading view, although the first page of the new status is still outstanding. If the old reply is the slower of the two, its rows stay on screen under the new status.

The counter can also be moved in the opposite direction. If a new search is waiting for its first page while the older rows are still there, a scroll raises mPageNo to 2. The first page then arrives, is taken for a later page and is appended to rows of the previous search. Both mistakes have the same cause: a field that belongs to a request is shared by all of them.

So I want each search to be an object of its own. SaleQuery holds the name and status it was started with, the last page it has received, and whether a request of it is under way. refresh builds one from the box and mSaleStatus and stores it in mQuery. getDataRequest takes the query and the page as parameters, and the callbacks use those captured values. The counter then has no reason to exist, and I drop it altogether so that no code path can fall back on it.

With that in place, recognising a late reply is an identity check: if the query a callback was created for is no longer the one in mQuery, the reply is superseded. I compare the objects and not their text and status on purpose. Pulling to refresh with the same words starts a new query with equal values, and a reply to the earlier run could still carry a later page that must not be appended before the new first page is there.

Cancelling the earlier request is the obvious alternative, since the networking library supports it. I prefer not to depend on it here. A cancelled call can still end in a callback, or can have finished just before the cancel, so the check would be needed anyway. With the check alone, the worst case is one wasted response, which is cheap at 10 rows per page.

The smaller fix would be to remember only the last searched text in another field. That cures the "teapot" example and nothing else: the page 3 reply would still be read as page 1 after a status change. Capturing the page in the callback without tracking the query would go halfway too, because an old page 2 would then be appended to the new search's rows instead of replacing them.

Load-more becomes the page after the last one received. That makes the decrements in the failure branches unnecessary: a failed page is never counted, so asking again naturally gives the same number. It also settles the case where the first page fails. Today mPageNo stays at 1 there, and the next load-more asks for page 2, skipping 10 rows. Under the new rule nothing has been received, so the next page is 1, with the loading view shown as for any first page.

A scroll during a running request needs its own answer, because the last received page has not moved yet and the same page would go out twice. I let loadMore return while the query is loading. The footer that the gesture opened is not left hanging, since onFinish of the running request calls both finishRefresh and finishLoadMore. This relies on onFinish always being delivered, which the present code already needs in order to hide its loading view; a new search starts with a fresh flag in any case.

Superseded replies must leave the indicators alone as well as the rows. When the old request ends first, onFinish returns before hideLoading, so the loading view stays until the new first page is in, and the new request closes everything. showLoading can then run twice before a single hideLoading. That is fine if those helpers simply toggle a view, which is probably the case, but it still has to be checked in the base class. I keep calling super.onRequestError for late errors, so whatever general handling it does is unaffected.

One gap remains even with this bookkeeping. showEmptyWhenRefresh only shows the empty view, so after an empty or failed first page the adapter still holds the rows of the previous search. A later page that does bring rows would hide the empty view and extend that old list. Clearing the adapter together with showing the empty view closes this, and it applies only to page 1, so a failed or empty later page keeps the rows already loaded.

Some behaviour I deliberately keep. Pulling to refresh or picking a status still takes the box as it stands, because both go through refresh as they do today, and those are explicit requests for a new list. The request parameters keep their names and meaning, and an empty later page still counts as received and still ends paging. TradeMarkSellActivity opens this screen by class only, so it is not touched by any of this.

A test should hold replies back and release them in a chosen order. With "tea" loaded and "teapot" typed but not searched, load-more must post page 2 with the name "tea". With page 3 of status "2" released after status "3" was picked, the adapter and the loading view must not change. A load-more during a pending first page must post nothing, a failed page 2 must be asked for as page 2 again, a failed page 1 as page 1, and an empty first page must leave the adapter without rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of trademarks for sale, filtered by a sale status picked from a
- * popup. Every query goes through getDataRequest, which posts the search text, the status value
- * and mPageNo to the server. refresh resets the page to 1 for a new query, while the load-more
- * callback advances it. The request callbacks share mPageNo with dispatchQueryResults and
+ * popup. refresh starts a new SaleQuery, which keeps the search text and the status value it was
+ * started with, and loadMore asks for the page after the last one that query has received. Both go
+ * through getDataRequest, which posts the query's own text and status together with the page.
+ * The request callbacks know the query and the page they were sent for. They ignore replies to a
+ * query that has been superseded, and hand the page to dispatchQueryResults and
  * showEmptyWhenRefresh to choose between replacing or appending rows, showing the empty view, and
  * telling the refresh layout that paging has ended. Tapping a row opens the detail screen for that
  * trademark.
@@ -54,10 +56,10 @@
  */
 public class SearchTradeMarkSellActivity extends GourdBaseActivity {
     /**
-     * Page currently requested, starting at 1. Load-more raises it before the request, and a
-     * failed later page lowers it again, so the next load-more asks for the same page.
-     */
-    private int mPageNo = 1;
+     * Query the list belongs to. refresh puts a new one in its place, and from then on every reply
+     * to a request of the earlier one is ignored.
+     */
+    private SaleQuery mQuery;
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.tv_classify)
@@ -144,15 +146,14 @@
         rvResults.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.HORIZONTAL, 1,
                 getResources().getColor(R.color.divider_list)));
         rvResults.setAdapter(mallTMSellingAdapter);
-        // With auto load-more on, scrolling near the end fires the load-more listener, which moves
-        // to the next page before requesting it.
+        // With auto load-more on, scrolling near the end fires the load-more listener, which
+        // continues the query the list was started with, whatever the search box holds by then.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNo++;
-            getDataRequest();
+            loadMore();
         });
         // Rows open the detail screen with the tapped trademark and a flag of 2; a null item at
         // the position is ignored.
@@ -246,31 +247,62 @@
     }
 
 
+    /**
+     * Starts a new query from the current search text and the picked status. This is the only place
+     * where the two are read for a request, so later edits in the search box have no effect until
+     * the next refresh.
+     */
     private void refresh() {
-        // Any new query must restart at page 1, because the callbacks treat page 1 as the signal
-        // to replace the list, show loading and reset the no-more-data state.
-        mPageNo = 1;
-        getDataRequest();
-    }
-
-    private void getDataRequest() {
+        mQuery = new SaleQuery(etSearch.getText().toString(), mSaleStatus);
+        // A new query has received nothing yet, so this is page 1. The callbacks treat page 1 as
+        // the signal to replace the list, show loading and reset the no-more-data state.
+        getDataRequest(mQuery, mQuery.nextPage());
+    }
+
+    /**
+     * Asks for the next page of the query the list belongs to. After a failed page this is the same
+     * page again, including page 1.
+     */
+    private void loadMore() {
+        // The next page is only known once the request under way has ended. Its onFinish also
+        // closes the load-more footer that was opened by this call.
+        if (mQuery.isLoading()) {
+            return;
+        }
+        getDataRequest(mQuery, mQuery.nextPage());
+    }
+
+    /**
+     * Tells whether a newer query has taken the place of the given one. Queries are compared by
+     * identity, so repeating a search with the same text and status also supersedes the first run.
+     */
+    private boolean isSuperseded(SaleQuery query) {
+        return query != mQuery;
+    }
+
+    /**
+     * Requests one page of the given query. The callbacks work with these two arguments only, so a
+     * reply is always read as the page it was requested for.
+     */
+    private void getDataRequest(SaleQuery query, int page) {
+        query.onRequestSent();
         // Token read from preferences, falling back to an empty string when none is saved.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         // Each request asks for at most 10 rows of the current page. With a total of 23, the list
         // fills over pages of 10, 10 and 3.
         OkGo.<DataResult<MallTM>>post(Constant.NewTradeMarkSellList)
                 .params("token", token)
-                .params("page", mPageNo)
+                .params("page", page)
                 .params("rows", 10)
-                .params("name", etSearch.getText().toString())
-                .params("sale_status", mSaleStatus)
+                .params("name", query.name)
+                .params("sale_status", query.saleStatus)
                 .execute(new JsonCallback<DataResult<MallTM>>() {
                     @Override
                     public void onStart(Request<DataResult<MallTM>, ? extends Request> request) {
                         super.onStart(request);
                         // Only a fresh query shows the loading view and clears an earlier
                         // no-more-data state, so load-more keeps the current rows on screen.
-                        if (mPageNo == 1) {
+                        if (page == 1) {
                             showLoading();
                             refreshLayout.resetNoMoreData();
                         }
@@ -278,6 +310,10 @@
 
                     @Override
                     protected void onRequestSuccess(DataResult<MallTM> r) {
+                        // A late reply must not touch the rows of the query that came after it.
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         // A null body, a failed status or missing data is handled like a request
                         // error.
                         if (r != null && r.isSucc() && r.getData() != null) {
@@ -286,21 +322,19 @@
                             // An empty page 1 shows the empty view. An empty later page ends
                             // paging, and the loaded items stay.
                             if (tmLists == null || tmLists.isEmpty()) {
-                                showEmptyWhenRefresh();
-                                if (mPageNo > 1) {
+                                showEmptyWhenRefresh(page);
+                                if (page > 1) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
                                 hideNull();
-                                dispatchQueryResults(tmLists, total);
+                                dispatchQueryResults(page, tmLists, total);
                             }
+                            // An empty page counts as received too; only a failed one is asked for
+                            // again.
+                            query.onPageReceived(page);
                         } else {
-                            showEmptyWhenRefresh();
-                            if (mPageNo > 1) {
-                                // Undoes the load-more increment so the failed page is requested
-                                // again next time; page 1 stays at 1.
-                                mPageNo--;
-                            }
+                            showEmptyWhenRefresh(page);
                         }
 
                     }
@@ -308,18 +342,25 @@
                     @Override
                     protected void onRequestError(DataResult<MallTM> r) {
                         super.onRequestError(r);
-                        showEmptyWhenRefresh();
-                        // Same rollback as for an unsuccessful reply.
-                        if (mPageNo > 1) {
-                            mPageNo--;
-                        }
+                        if (isSuperseded(query)) {
+                            return;
+                        }
+                        // As for an unsuccessful reply, the page is not counted as received, so the
+                        // next load-more asks for it again.
+                        showEmptyWhenRefresh(page);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        query.onRequestEnded();
+                        // The loading view and both indicators now belong to the newer query, whose
+                        // own onFinish closes them.
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         // Loading was only shown for page 1 in onStart, so only page 1 hides it.
-                        if (mPageNo == 1) {
+                        if (page == 1) {
                             hideLoading();
                         }
                         // Both indicators are closed whatever the outcome, since the refresh
@@ -335,8 +376,8 @@
      * adapter's count equals the server total. With a total of 23 and pages of 10, the counts go
      * 10, 20, 23, and the third load marks no more data.
      */
-    private void dispatchQueryResults(List<TM> tmLists, int total) {
-        if (mPageNo == 1) {
+    private void dispatchQueryResults(int page, List<TM> tmLists, int total) {
+        if (page == 1) {
             mallTMSellingAdapter.setNewData(tmLists);
             if (mallTMSellingAdapter.getItemCount() == total) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -352,10 +393,12 @@
 
     /**
      * Shows the empty view only for page 1; an empty or failed later page keeps the rows already
-     * listed.
-     */
-    private void showEmptyWhenRefresh() {
-        if (mPageNo == 1) {
+     * listed. Rows still in the adapter at page 1 come from an earlier query, so they are cleared
+     * and no later page can be appended to them.
+     */
+    private void showEmptyWhenRefresh(int page) {
+        if (page == 1) {
+            mallTMSellingAdapter.setNewData(new ArrayList<>());
             showNull();
         }
     }
@@ -370,4 +413,50 @@
         mClassifyList.add(new OrderTypeBean("在售", "2", false));
         mClassifyList.add(new OrderTypeBean("议价", "3", false));
     }
+
+    /**
+     * One search of the sale list: the text and status it was started with, and how far its paging
+     * has come. Text and status never change, so all pages of a query belong together.
+     */
+    private static class SaleQuery {
+        private final String name;
+        private final String saleStatus;
+        /**
+         * Last page the server has answered successfully, 0 before the first one.
+         */
+        private int loadedPage = 0;
+        /**
+         * True from sending a request until it has finished, whatever its outcome.
+         */
+        private boolean loading = false;
+
+        SaleQuery(String name, String saleStatus) {
+            this.name = name;
+            this.saleStatus = saleStatus;
+        }
+
+        /**
+         * Page to ask for next. Example: after pages 1 and 2 have arrived and page 3 has failed,
+         * this is still 3.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void onRequestSent() {
+            loading = true;
+        }
+
+        void onPageReceived(int page) {
+            loadedPage = page;
+        }
+
+        void onRequestEnded() {
+            loading = false;
+        }
+    }
 }
